The host interface tables often open with columns too narrow to read. Four of the six set each column's width from its heading alone, so a value longer than its heading is cut off. The iSER and SCSI tables set no widths at all and open at the toolkit's default, which can cut off headings too. In every host interface table, each column should start wide enough for its heading and for its longest value, so that an administrator can read identifiers and statuses without dragging column borders. The data, headings and order of the columns stay as they are.

The tables for Infiniband, fibre, iSCSI and SAS all finish the same way. They take the table's default renderer for Object, walk the columns, render each column's header value with it and use the resulting preferred width as the column's preferred width. The comment above each loop says so openly: the columns are resized according to the size of their headings. Nothing in those loops looks at a row, so the values play no part in the result.

That is only half of what a reader needs. The comment complains that headings are obscured when columns are too small, and the loops cure that, but a short heading over a long value gives a narrow column and a value that ends in an ellipsis. The longer the value is compared with its heading, the worse the outcome, and identifiers are exactly the kind of value that outgrows a short heading.

The remaining two tables are worse off. The SCSI method and the iSER method both set the model on the table and then simply end. No width is set, so every column keeps the default a Swing TableColumn starts with, which is 75 pixels. A heading such as the IPv4 status one in the iSER table gets that width whether it fits or not, and so do the values below it.

There is also a small inaccuracy in how the headings themselves are measured. The loops ask the default cell renderer how wide the heading text is, but a heading is drawn by the table header's renderer, which can have its own border and font. If that renderer needs a few pixels more than a cell does, the column is a few pixels short and the heading is clipped even though the loop was written to prevent it.

I want one private method, sizeColumnsToContents, that all six populate methods call as their last step. It takes each column, asks how much the heading needs, asks how much the widest cell needs, and sets the larger of the two. Four near-identical copies of the loop stand beside two tables without one, so extending each copy and adding two more would only invite drift.

For the heading I use the column's own header renderer if it has one, and otherwise the default renderer of the table header, which is the order in which Swing itself picks the renderer when it paints. I pass -1 as the row, because that is what the Swing header does, and a header renderer may use it to tell that it is not drawing a data row.

For the cells I go through getCellRenderer and prepareRenderer on the table, not through the Object renderer directly. Some columns hold an Integer and others a String, and the model may report a class for them, so the renderer in use can differ from column to column. Asking the table gives me the component that will really paint the cell. Renderers usually hand back one shared component, so I read its preferred width straight away and keep only the number.

A column's width includes the margin between columns, and the table takes that margin off before it gives a cell its space. If I set the width to exactly what the widest cell wants, that cell would be short by the margin and could still show an ellipsis. I therefore add the column model's margin to the cell figure. The header is painted across the full column width, so the heading figure needs no such addition.

Take a column whose heading measures 60 pixels in both renderers and whose longest value measures 140. Under the present loop the preferred width is 60 and the value is cut to less than half. With the new method the cells ask for 140 plus the default margin of 1, the larger figure wins, and the width is 141. In the iSER table the same column gets 75 today, because nothing is set, and 141 afterwards.

Now take the opposite case, a heading that measures 90 in the cell renderer and 94 in the header renderer, above values no wider than 20. Today the column gets 90 and the heading lacks 4 pixels. Afterwards the cells ask for 21, the heading asks for 94, and the column gets 94. So the present rule that a heading must fit still holds, and holds a little more exactly.

A table without rows is a legitimate state, for example when no interface of the requested type is present. The row loop then does not run, the cell figure is just the margin, and the heading decides the width, as it does today for the four tables that have a loop. A table without columns does nothing at all. The order matters as well: the call has to come after setModel, because that is when the table builds its columns, and after the rows are collected. Placing it at the very end of each method satisfies both.

I considered a fixed upper limit for a column, so that one very long value could not push the others out of sight. I decide against it, since any limit would be a guess and would bring back the clipping I want to remove. The widths are preferred widths only: when the table fits its columns to the visible area, Swing starts from them and widens or narrows the columns to fit, and the user can still drag a border. How each kind of table scrolls once its columns are wider is decided elsewhere in the panel and still has to be checked on a narrow window.

The cost is one renderer call per cell each time a table is populated. A storage array probably has a few dozen host ports at most, and the tables have eleven columns at most, so this is a few hundred cheap calls. The constructor and the signatures of the populate methods are untouched, so FibreHostInterfaceDialog, which creates one panel per slot of its array from the facade, keeps working as it is. The block comments above the four loops stay true for headings, and a line beneath each adds that the cells count too.

A test should avoid absolute pixels, since fonts differ between machines. It can populate a table with a value far longer than its heading and check that the column's preferred width is at least the preferred width of the prepared cell plus the margin. A second case should use short values under a long heading and compare with the header renderer's width, and a third should cover an empty list. The iSER and SCSI methods deserve their own cases, because they are the ones that set no width today.

@@ -176,12 +176,8 @@
     /* Table column sizes are by default too small and often result in the table headings being obscured			*/
     /* by their content.  Resize the columns as needed based on the size of their respective column headings*/																																							 
     /********************************************************************************************************/
-    TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(java.lang.Object.class);        
-    for (int i=0; i < m_HostInterfaceTable.getColumnCount(); i++)
-    {
-      TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
-      column.setPreferredWidth( renderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0,0 ).getPreferredSize().width);    
-    }
+    // The widest cell of each column counts as well as its heading.
+    sizeColumnsToContents();
   }
 
   /**
@@ -240,18 +236,8 @@
     /* Table column sizes are by default too small and often result in the table headings being obscured			*/
     /* by their content.  Resize the columns as needed based on the size of their respective column headings*/																																							 
     /********************************************************************************************************/
-    TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(java.lang.Object.class);        
-    for (int i=0; i < m_HostInterfaceTable.getColumnCount(); i++)
-    {
-      TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
-      column.setPreferredWidth( renderer.getTableCellRendererComponent(m_HostInterfaceTable, 
-                                                                       column.getHeaderValue(), 
-                                                                       false, 
-                                                                       false, 
-                                                                       0,
-                                                                       0 )
-                                        .getPreferredSize().width );
-    }
+    // The widest cell of each column counts as well as its heading.
+    sizeColumnsToContents();
   }
 
   /**
@@ -289,6 +275,9 @@
     m_HostInterfaceLabel.setDisplayedMnemonic(Resource.getChar("HOST_INTERFACE_TABLE_LABEL_SCSI_MNEMONIC"));
     m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);   
     m_HostInterfaceTable.setModel(m_HostTableModel); 
+
+    // Make each column wide enough for its heading and its widest cell.
+    sizeColumnsToContents();
   }
 
   /**
@@ -400,18 +389,8 @@
     /* Table column sizes are by default too small and often result in the table headings being obscured			*/
     /* by their content.  Resize the columns as needed based on the size of their respective column headings*/																																							 
     /********************************************************************************************************/
-    TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(java.lang.Object.class);        
-    for (int i=0; i < m_HostInterfaceTable.getColumnCount(); i++)
-    {
-      TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
-      column.setPreferredWidth( renderer.getTableCellRendererComponent(m_HostInterfaceTable, 
-                                                                       column.getHeaderValue(), 
-                                                                       false, 
-                                                                       false, 
-                                                                       0,
-                                                                       0 )
-                                        .getPreferredSize().width );
-    }
+    // The widest cell of each column counts as well as its heading.
+    sizeColumnsToContents();
   }
 
   /**
@@ -480,6 +459,9 @@
     m_HostColumnHeadings.add(Resource.getString("ISCSI_COLUMN_HEADING_IPV4_STATUS"));
 
     m_HostInterfaceTable.setModel(m_HostTableModel);
+
+    // Make each column wide enough for its heading and its widest cell.
+    sizeColumnsToContents();
   }
 
   /**
@@ -541,18 +523,8 @@
     /* Table column sizes are by default too small and often result in the table headings being obscured			*/
     /* by their content.  Resize the columns as needed based on the size of their respective column headings*/																																							 
     /********************************************************************************************************/
-    TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(java.lang.Object.class);        
-    for (int i=0; i < m_HostInterfaceTable.getColumnCount(); i++)
-    {
-      TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
-      column.setPreferredWidth( renderer.getTableCellRendererComponent(m_HostInterfaceTable, 
-                                                                       column.getHeaderValue(), 
-                                                                       false, 
-                                                                       false, 
-                                                                       0,
-                                                                       0 )
-                                        .getPreferredSize().width );
-    }
+    // The widest cell of each column counts as well as its heading.
+    sizeColumnsToContents();
   }
   
   /**
@@ -573,4 +545,69 @@
     }
     return portAsString;
   }
+
+  /**
+   * Sets the preferred width of every column of the host interface table, so that
+   * neither its heading nor any of its cells is cut off.
+   *
+   * Call this last when populating the table: the rows and headings must be in
+   * place, and the model must have been set on the table.
+   */
+  private void sizeColumnsToContents()
+  {
+    for (int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++)
+    {
+      TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
+      int headingWidth   = getHeadingWidth(column, i);
+      int cellWidth      = getWidestCellWidth(i);
+
+      column.setPreferredWidth(Math.max(headingWidth, cellWidth));
+    }
+  }
+
+  /**
+   * Determines the width that a column heading needs.
+   * @param column       Column whose heading is measured.
+   * @param columnIndex  Position of the column in the table.
+   * @return Width of the heading in pixels.
+   */
+  private int getHeadingWidth(TableColumn column, int columnIndex)
+  {
+    // measure with the renderer that draws the heading, its border can be
+    // wider than the border of a cell.
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = m_HostInterfaceTable.getTableHeader().getDefaultRenderer();
+
+    // a table header has no row, which is passed as -1.
+    return renderer.getTableCellRendererComponent(m_HostInterfaceTable,
+                                                  column.getHeaderValue(),
+                                                  false,
+                                                  false,
+                                                  -1,
+                                                  columnIndex)
+                   .getPreferredSize().width;
+  }
+
+  /**
+   * Determines the width that the widest cell of a column needs.
+   * @param columnIndex  Position of the column in the table.
+   * @return Width in pixels, including the margin between columns.
+   */
+  private int getWidestCellWidth(int columnIndex)
+  {
+    int widest = 0;
+    for (int row = 0; row < m_HostInterfaceTable.getRowCount(); row++)
+    {
+      TableCellRenderer renderer = m_HostInterfaceTable.getCellRenderer(row, columnIndex);
+
+      // renderers share one component, so read its width before the next cell.
+      int width = m_HostInterfaceTable.prepareRenderer(renderer, row, columnIndex)
+                                      .getPreferredSize().width;
+      widest = Math.max(widest, width);
+    }
+
+    // the table takes the column margin off the space that a cell gets.
+    return widest + m_HostInterfaceTable.getColumnModel().getColumnMargin();
+  }
 }
